The probe's lead always sits exactly 32 units from the model center. That distance is repeated as a bare number in the bounding center, the lead placement, the background box and the top line. There is no way to give a probe a longer or shorter lead, for example to lift its label clear of crowded wiring. Probes should accept a lead length that can be read and changed at runtime. It should default to today's 32 units, so existing probes look and behave exactly as before. The box, top line, bounding center and lead must all follow the chosen length together.

Right now the distance between the model center and the lead is hard-coded as 32 in several places. `initPoints` copies the model center and adds `(0f, -32f)` to make the lead. `getBoundingCenterY` returns `(int) getModelCenter().y - 32`. `pipelineDrawEffect` draws the background at `getModelCenter().y - 32f`. `pipelineDrawOutline` draws the horizontal top line at that same y on both ends. The value drawing already works from `lead.y`, but everything else recomputes the offset from the center. So the number has to stay in sync by hand, and nobody can pick a different lead length.

The need is simple. A probe label sitting 32 units above its terminal can land on top of other parts. A user or a surrounding tool should be able to push it further away, or bring it closer. Because the box, the top line and the bounding center all key off the same distance, they must all read one stored value. Otherwise changing the lead would leave the box floating at the old height.

I will store the length as an `int` field on the component, initialised from a constant equal to 32. An int, rather than a float, keeps `getBoundingCenterY` exact. Today it truncates the center's y first and then subtracts the integer 32. With an int field I can write `(int) getModelCenter().y - leadLength` and get bit-for-bit the same result for the default. A float field would tempt a cast after the subtraction, which rounds differently for fractional centers. The float-based drawing expressions just widen the int, so `getModelCenter().y - leadLength` gives the same float as `- 32f` did.

Each hard-coded 32 then becomes a read of the field: in `initPoints`, `getBoundingCenterY`, the `draw` call in `pipelineDrawEffect`, and both y coordinates of the top line in `pipelineDrawOutline`. Taking the top line from the field rather than from `lead.y` keeps today's behaviour where the box stays put relative to the body. It does not chase a lead the user has dragged, because the lead is exposed through `getModifiablePoints` and can move independently. Switching the line to `lead.y` would be a behaviour change nobody asked for.

For access I add `getLeadLength` and `setLeadLength`. The setter rejects negative values with an `IllegalArgumentException`. A negative length would put the lead below the center, and the box would be drawn over the body itself; that is not a sensible layout. Zero is allowed and simply puts the lead on the model center. If points have already been initialised (`lead` is non-null), the setter rebuilds the lead exactly as `initPoints` does: copy the center and offset it. That way the change is visible immediately, without waiting for another `initPoints`. If `lead` is still null, the stored value is picked up when `initPoints` runs later.

One consequence worth stating: calling the setter after the user has dragged the lead snaps the lead back to the center-relative position. I think that is the expected meaning of "set the lead length". The `lead` field comment currently says it is set in `initPoints`, so I update it to mention the setter. The header comment also states a fixed 32-unit lead, so it now describes a configurable distance that defaults to 32.

I deliberately leave `updateCurrent` alone. It pads the scope rectangle by 32 in width and 64 in height around the box size, and nothing in those lines ties that padding to the lead distance. Tying them together would change the scope area on a guess. The factory maps `ProbeModel` to this class through its one-argument constructor, and that signature stays unchanged, so construction keeps working and every probe starts at the default.

As an example, take a model center with y = 100.6. Under the present code, `getBoundingCenterY` gives `100 - 32 = 68`, the lead's y is 68.6, and the background and top line sit at y 68.6. With the new code and the default length, the results are identical: 68, 68.6 and 68.6. After `setLeadLength(48)` the bounding center becomes `100 - 48 = 52`. The lead moves to 52.6, the box is drawn from 52.6, and the top line runs at 52.6. The value rectangle in `pipelineDrawValue` is placed at `lead.y + height`, so it follows automatically.

A test should pin down several things. A freshly built probe reports a lead length of 32, and `getBoundingCenterY` and the lead position match the old formulas for a fractional center. After setting a new length following `initPoints`, the lead returned by `getModifiablePoints` sits at center y minus that length, and `getBoundingCenterY` agrees. Setting the length before `initPoints` should be honoured once points are built. A negative argument should throw and leave the previous length untouched. Zero should be accepted and place the lead on the center.

@@ -1,6 +1,7 @@
 /*
- * Renders a voltage probe component. It has a fixed 48 by 48 body, a lead point 32 units from the
- * model center in y, a background box sized from the label text, and a line from the first
+ * Renders a voltage probe component. It has a fixed 48 by 48 body, a lead point a configurable
+ * distance (32 units by default) from the model center in y, a background box sized from the label
+ * text, and a line from the first
  * terminal to the lead. pipelineDrawValue lays out the label in the inherited glyphLayout. The box
  * size, the top line and the scope rectangle are derived from that layout, so they follow the most
  * recently laid-out text. The probe neither collides nor rotates, always shows its value, and
@@ -23,14 +24,43 @@
      */
     private TextureRegion background;
     /**
-     * Set in initPoints, which must run before getModifiablePoints or any drawing uses the lead.
+     * Set in initPoints, which must run before getModifiablePoints or any drawing uses the lead,
+     * and placed again by setLeadLength once points exist.
      */
     private Point lead;
+    /**
+     * Lead length used until setLeadLength is called.
+     */
+    public static final int DEFAULT_LEAD_LENGTH = 32;
+    /**
+     * Distance of the lead, the background box and the top line from the model center in y.
+     */
+    private int leadLength = DEFAULT_LEAD_LENGTH;
 
     public ProbeComponent(ProbeModel model) {
         super(model);
     }
 
+    public int getLeadLength() {
+        return leadLength;
+    }
+
+    /**
+     * Sets how far the lead sits from the model center in y. If the points are already
+     * initialized, the lead is moved back to that distance from the center.
+     */
+    public void setLeadLength(int leadLength) {
+        if (leadLength < 0) {
+            throw new IllegalArgumentException("Lead length must not be negative: " + leadLength);
+        }
+        this.leadLength = leadLength;
+        if (lead != null) {
+            Point moved = getModelCenter().copy();
+            moved.add(0f, -leadLength);
+            lead = moved;
+        }
+    }
+
     /**
      * The cast truncates the text height before doubling it, so a height of 13.7 gives 26.
      */
@@ -67,8 +97,8 @@
 
     @Override
     public int getBoundingCenterY() {
-        // Uses the same 32-unit y offset as the lead; the cast drops the fraction.
-        return (int) getModelCenter().y - 32;
+        // Uses the same y offset as the lead; the cast drops the fraction.
+        return (int) getModelCenter().y - leadLength;
     }
 
     @Override
@@ -134,7 +164,7 @@
     public void initPoints() {
         super.initPoints();
         Point lead = getModelCenter().copy();
-        lead.add(0f, -32f);
+        lead.add(0f, -leadLength);
         this.lead = lead;
     }
 
@@ -160,7 +190,7 @@
         renderer.draw(
                 background,
                 getModelCenter().x - totalWidth / 2,
-                getModelCenter().y - 32f,
+                getModelCenter().y - leadLength,
                 totalWidth,
                 totalHeight
         );
@@ -174,13 +204,13 @@
                 painter,
                 ((ProbeModel) getModel()).getVoltage(0)
         );
-        // Horizontal line across the top of the box at the lead's y, colored by the voltage at
-        // index 0.
+        // Horizontal line across the top of the box, leadLength from the model center in y,
+        // colored by the voltage at index 0.
         painter.drawLine(
                 getModelCenter().x - totalWidth / 2f,
-                getModelCenter().y - 32f,
+                getModelCenter().y - leadLength,
                 getModelCenter().x + totalWidth / 2f,
-                getModelCenter().y - 32f
+                getModelCenter().y - leadLength
         );
         painter.drawLine(
                 ((ProbeModel) getModel()).terminals[0].position,
